The byte-limit check in tryAppend is nested three conditions deep, and the name data means the batch's buffer there but the incoming one further down. Make the method easier to follow, with a single meaning for that name, while accepting and rejecting exactly the same buffers.

When the batch is not empty, tryAppend reads buffer.data into containerData, tests it for null, reads this.data into a local called data, tests that too, and only then compares sizes. After the limit checks it reads buffer.data a second time, now into a local that is again called data. So the same reference is fetched twice under two names, and one name stands for two different buffers in a single method. That makes it easy to misread which buffer a position or a remaining count belongs to.

I want one local, data, for the incoming bytes, declared ahead of the limit checks so that both the check and the later copy can use it. The batch's own buffer is then always written as this.data, which removes the ambiguity without a new name. With the extra locals gone, the three nested conditions collapse into one. A separate helper for the size check would also flatten the nesting, but it would leave the double read in place and add a method for a single comparison.

The order inside the combined condition matters: both null tests have to come before the position and remaining calls, so that short-circuiting protects them as the nesting does today. The comparison stays strictly greater-than. With 3,000,000 bytes written and 80,000 incoming, the sum of 3,080,000 is over 3,072,000, and the method returns false both before and after. With 72,000 incoming, the sum is exactly 3,072,000 and this check lets the buffer through in both forms. If either buffer is null, the check rejects nothing, as now.

Reading buffer.data earlier should be harmless, since nothing between the new declaration and the copy assigns that field, though hasFlag is probably worth a glance to confirm it is a pure test. Tests should pin down the exact-limit case, one byte over it, and an incoming buffer with null data on a batch that already holds frames.

@@ -67,6 +67,7 @@
             throw new IllegalArgumentException();
         }
 
+        ByteBuffer data = buffer.data;
         // The limits are checked only when the batch is not empty, so a first buffer is always
         // accepted, even if it is larger than the byte limit.
         if (frameCount > 0) {
@@ -77,18 +78,13 @@
                 return false;
             }
 
-            ByteBuffer containerData = buffer.data;
-            if (containerData != null) {
-                ByteBuffer data = this.data;
-                if (data != null) {
-                    // Bytes already written plus the incoming bytes must fit. For example,
-                    // 3,000,000 written plus 80,000 incoming is 3,080,000, which is over
-                    // 3,072,000, so the buffer is rejected.
-                    if (data.position() + containerData.remaining() > BATCH_SIZE_LIMIT_BYTES_DEFAULT) {
-                        // The size of the buffer data would exceed the batch size limit.
-                        return false;
-                    }
-                }
+            // Bytes already written plus the incoming bytes must fit. For example,
+            // 3,000,000 written plus 80,000 incoming is 3,080,000, which is over
+            // 3,072,000, so the buffer is rejected.
+            if (data != null && this.data != null
+                    && this.data.position() + data.remaining() > BATCH_SIZE_LIMIT_BYTES_DEFAULT) {
+                // The size of the buffer data would exceed the batch size limit.
+                return false;
             }
         }
 
@@ -106,7 +102,6 @@
             flags = Integer.MIN_VALUE;
         }
 
-        ByteBuffer data = buffer.data;
         if (data != null) {
             // Capacity is made sufficient before the copy; put also moves the source buffer's
             // position to its limit.
